A market can be associated with several countries, and a country with several markets, yet an association can only be identified by exchange, market and country together. Anyone holding a set of these records who wants the countries of one market, the markets of one country, or just whether a given market is associated with a given country has to write the comparison by hand, and it is easy to forget that a market identifier needs its exchange. Please let the record type answer these three questions itself. Keys, fields and existing results must stay as they are.

This class is the link between markets and countries, and its one key, returned by `GetKey`, is the triple `ExchangeID`, `MarketID`, `CountryID`. The comment beside that return already states the consequence: a market may be associated with several countries. So the data is many-to-many by design, but the only identification offered there is the complete triple, which is useful only to someone who already knows both ends of the association.

The questions people naturally put to such a table are the partial ones: which countries go with this market, which markets go with this country, and does this pair exist at all. With the present lines a caller has to loop over the records and compare the public fields, or pull the array out of `GetKey` and compare its elements by position. Neither is hard, but every caller repeats it, and the rule for what counts as the same market ends up living outside the class that defines it.

That rule is the part worth protecting. The comment on `MarketID` says only "Market Identifier", which invites comparing it alone. The key puts `ExchangeID` in front of it, so two exchanges may each have a market with the same identifier. A loop that checks `MarketID` only would then mix the countries of two different markets, and nothing would fail visibly; the list would simply be too long.

Take three records: "XA", "M1", "IT"; then "XA", "M1", "FR"; then "XB", "M1", "DE". Today `GetKey(1)` on them gives three arrays with those values, and it is up to the caller to pick. Comparing only the second element with "M1" selects all three, so "DE" is wrongly reported for the market on "XA". With the new lookup, `FindByMarket(Rows, "XA", "M1")` returns the first two records in that order, and "XB" with "M1" returns only the third.

The other direction works on the same records. `FindByCountry(Rows, "FR")` returns the second record alone, and the caller reads both `ExchangeID` and `MarketID` from it, so the market comes back with its exchange. `IsAssociated(Rows, "XA", "M1", "DE")` is false even though "M1" and "DE" do occur together in the third record, because there the exchange is "XB". That case is the one I most want the class to get right on behalf of its callers.

The tempting alternative is to declare more keys: raise `KeysNum` to 2 or 3 and have `GetKey` answer for a market key and a country key. I decide against it. The documentation of `GetKey` talks of primary and unique keys in a database context, and neither a market nor a country is unique here. The program registers a blank instance of this class with `JFT.THIS.register`, and that registration probably asks for the number of keys, so a higher count could well reach the storage layer. I leave `KeysNum` at 1 and say next to it where partial lookups belong.

Another option is to return plain strings, such as a list of country codes. For the market side that would lose `Description`, and for the country side a single string could not carry the exchange and the market together. Returning the matching records themselves solves both, keeps the two lookups symmetrical and copies nothing. The result list is new each time, but its elements are the very instances passed in, so altering one of them alters the caller's record too, which is what someone working with these objects would expect.

I split the work into two layers. `BelongsToMarket` and `BelongsToCountry` are instance methods that hold the comparison rules, and the three static methods only loop and ask. That way the requirement that the exchange goes with the market is written down once. The instance methods are also useful alone when a caller walks through records for some other reason. The parameters carry the same names as the fields, in keeping with the class, so the comparisons have to say `this.ExchangeID` and so on explicitly.

Null needs a little thought. The fields start as empty strings, but `SetFieldValue` casts whatever it is given, as the `Description` case shows, and a null passes through such a cast unharmed; the identifiers are probably filled the same way. Calling `equals` directly on a field could therefore throw in the middle of a search because of one incomplete record. `Objects.equals` from the standard library avoids that: a null field does not match a real identifier, and matches only if null is what was asked for.

I keep the comparison exact. There is no trimming and no folding of case, so "it" does not find a record holding "IT". The key is made of the raw field values, and a lookup with looser rules could report an association that the key itself would treat as a different one. If codes ever arrive in mixed case, that should be settled where the data is loaded and not inside a search.

The edges of the collection are simple. An empty collection gives an empty list from both finders and false from `IsAssociated`, so no caller has to test for a null result. Nothing found is treated the same way. If the same record sits in the collection twice, the finders return it twice, since they filter and do not judge the data; the key should rule that out for stored records anyway. The collection itself is only read, never altered.

On cost, each call is one pass over the collection, and `IsAssociated` stops at the first match. A table that pairs markets with countries is probably small, so I see no reason to build an index inside the class. An index would also have to notice changes to public, mutable fields, which is a poor trade for a lookup of this size. Someone with many repeated queries can still build a map from the records.

Compatibility is straightforward, because everything here is an addition. No field is introduced, `FieldsNum` stays 4, and the array that `GetKey` returns keeps its three values in the same order. The program creates these objects with the constructor that takes no arguments, and that is unaffected. The one thing left to check is that `JSkeletonObj` declares no method with the same name and parameters as a new one, which I consider unlikely given how specific they are.

A test should pin down the three records above: both finders with their order, the shared "M1" on two exchanges, and the false answer for "XA", "M1", "DE". It should also cover an empty collection, a record whose `CountryID` is null being skipped without an exception while searching for "IT", and that the returned elements are the same instances that went in. Finally it is worth asserting that `GetKeysNum` still gives 1, since that is the decision a later reader is most likely to question.

@@ -2,6 +2,11 @@
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Association between Market and Countries 
@@ -14,7 +19,8 @@
     public String ExchangeID = "";
 
     /**
-     * Market Identifier
+     * Market Identifier. It identifies a market only together with ExchangeID, see
+     * BelongsToMarket.
      */
     public String MarketID = "";
 
@@ -32,6 +38,8 @@
      * Must match the length of SkFields and the number of cases in the accessors.
      */
     private static final int FieldsNum = 4;
+    // Only the full key counts here. A market or a country alone is not unique in this table: use
+    // FindByMarket and FindByCountry for those.
     private static final int KeysNum = 1;
     /**
      * Descriptor order defines FieldNum 0 to 3. Description is the last field and is not part of
@@ -95,7 +103,8 @@
         switch (KeyNum) {
             case FT_C_MARKET_COUNTRYKey: {
                 // The key is ExchangeID, MarketID and CountryID, so a market may be associated
-                // with several countries; Description is left out.
+                // with several countries (FindByMarket returns them all); Description is left
+                // out.
                 return new Object[]{ExchangeID, MarketID, CountryID};
             }
         }
@@ -121,6 +130,27 @@
     }
 
     /**
+     * Checks if this association refers to the given market
+     * @param ExchangeID - The exchange of the market
+     * @param MarketID - The identifier of the market inside that exchange
+     * @return - If both identifiers are equal to the ones of this association
+     */
+    public final boolean BelongsToMarket(String ExchangeID, String MarketID) {
+        // The same MarketID may exist on several exchanges, so both must match.
+        return Objects.equals(this.ExchangeID, ExchangeID)
+            && Objects.equals(this.MarketID, MarketID);
+    }
+
+    /**
+     * Checks if this association refers to the given country
+     * @param CountryID - The country code
+     * @return - If the country code is equal to the one of this association
+     */
+    public final boolean BelongsToCountry(String CountryID) {
+        return Objects.equals(this.CountryID, CountryID);
+    }
+
+    /**
      * Gets all the skeleton field descriptors of this table
      * @return - An array of JSkeletonField (as a static variable across this class)
      */
@@ -192,4 +222,58 @@
         }
     }
 
+    /**
+     * Finds the associations of a market, one for each of its countries
+     * @param Rows - The associations to search
+     * @param ExchangeID - The exchange of the market
+     * @param MarketID - The identifier of the market inside that exchange
+     * @return - The matching associations in the order of Rows, empty if there are none
+     */
+    public static List<FT_C_MARKET_COUNTRY> FindByMarket(Collection<FT_C_MARKET_COUNTRY> Rows,
+            String ExchangeID, String MarketID) {
+        List<FT_C_MARKET_COUNTRY> Found = new ArrayList<FT_C_MARKET_COUNTRY>();
+        for (FT_C_MARKET_COUNTRY Row : Rows) {
+            if (Row.BelongsToMarket(ExchangeID, MarketID)) {
+                Found.add(Row);
+            }
+        }
+        return Found;
+    }
+
+    /**
+     * Finds the associations of a country, one for each of its markets
+     * @param Rows - The associations to search
+     * @param CountryID - The country code
+     * @return - The matching associations in the order of Rows, empty if there are none
+     */
+    public static List<FT_C_MARKET_COUNTRY> FindByCountry(Collection<FT_C_MARKET_COUNTRY> Rows,
+            String CountryID) {
+        // Whole rows are returned because a market needs both ExchangeID and MarketID.
+        List<FT_C_MARKET_COUNTRY> Found = new ArrayList<FT_C_MARKET_COUNTRY>();
+        for (FT_C_MARKET_COUNTRY Row : Rows) {
+            if (Row.BelongsToCountry(CountryID)) {
+                Found.add(Row);
+            }
+        }
+        return Found;
+    }
+
+    /**
+     * Checks if a market is associated with a country
+     * @param Rows - The associations to search
+     * @param ExchangeID - The exchange of the market
+     * @param MarketID - The identifier of the market inside that exchange
+     * @param CountryID - The country code
+     * @return - If at least one association links that market to that country
+     */
+    public static boolean IsAssociated(Collection<FT_C_MARKET_COUNTRY> Rows,
+            String ExchangeID, String MarketID, String CountryID) {
+        for (FT_C_MARKET_COUNTRY Row : Rows) {
+            if (Row.BelongsToMarket(ExchangeID, MarketID) && Row.BelongsToCountry(CountryID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
